When one entry in the balance detail response cannot be read, for example a non-object element in the `returnObj` array, parsing stops there. Every later entry is dropped, even when it is perfectly valid. Callers that would rather show as many balance records as possible need a way to skip just the bad entries and keep parsing the rest. The current behaviour must stay the default.

Today `parseNode` turns `body` into a `JSONObject` and pulls out the `returnObj` array. It then builds one `BalanceModel` per element inside a single try block. The first element that throws goes to the outer catch, which prints the stack trace. The method then returns `noteListModel` holding only the entries read before the failure. So one broken element, such as a plain string where an object is expected, throws from `getJSONObject(i)`. That silently truncates the list, and everything after it is lost. The existing comment in the loop documents this truncation, so it is deliberate. A caller that prefers partial but maximal data has no way to ask for anything else.

I want an opt-in lenient mode and will not change the current behaviour. The activity calls `parseNode(response)` and should see exactly what it sees today. So the one-argument method becomes a thin delegate to a new two-argument overload with `skipInvalid` set to false. In the loop, I wrap the reading of each element in its own try. When `skipInvalid` is false, the caught exception is rethrown. It then reaches the same outer catch as before, which logs it and returns the entries read so far. When `skipInvalid` is true, the element is logged with `printStackTrace`, as the rest of the file does, and the loop continues to the next index. The model is only added after all of its fields are read. A half-filled `BalanceModel` therefore never enters the list in either mode.

I considered simply switching the default to skipping. That would quietly change what the existing caller receives for malformed responses, and the task asks for an option, not a new default. A separate parser class would duplicate all the field mapping for one flag, so an overload on the same instance is the smallest fit.

Edge cases: a null or empty body and a missing or empty `returnObj` array still return null in both modes, because those checks sit before the loop and are untouched. In lenient mode, if every element fails, the result is an empty, non-null list, since the list is created before any element is read. That case is worth a test. The rethrow compiles because the enclosing try already catches `Exception`. The comment above the loop now describes both modes.

Take a `returnObj` of `[{"id":1,...}, "x", {"id":3,...}]`. Under the present lines, element 1 throws, and the result is a list holding only the id 1 entry. Under the new lines, `parseNode(body)` and `parseNode(body, false)` give that same one-entry list. `parseNode(body, true)` returns two entries, ids 1 and 3. A test should pin down both results, plus the all-invalid case returning an empty list in lenient mode.

@@ -33,6 +33,14 @@
         return mInstance;
     }
     public List<BalanceModel> parseNode (String body){
+        return parseNode(body, false);
+    }
+
+    /**
+     * Parses the balance entries. When skipInvalid is true, an entry that cannot be read is
+     * logged and skipped, and parsing continues with the next entry.
+     */
+    public List<BalanceModel> parseNode (String body, boolean skipInvalid){
         List<BalanceModel> noteListModel = null;
         // A null or empty body returns null.
         if (body != null && body.length() > 0)  {
@@ -45,20 +53,30 @@
                     return null;
                 } else {
                     if (NoteListArray != null && NoteListArray.length() > 0) {
-                        // The list is created before elements are read. A failure at element i is
-                        // logged by the catch, and the entries before i are returned.
+                        // The list is created before elements are read. Unless skipInvalid is set, a
+                        // failure at element i is logged by the catch, and the entries before i are
+                        // returned. With skipInvalid, the failing element is logged and skipped.
                         noteListModel = new ArrayList<>();
                         for (int i = 0; i < NoteListArray.length(); i++) {
-                            JSONObject jsonNoteObject = NoteListArray.getJSONObject(i);
-                            BalanceModel model = new BalanceModel();
-                            model.setId(JsonUtil.getInt(jsonNoteObject ,"id"));//id
-                            // money is read as a float, taskType and type as ints, and payTime and
-                            // payStatus as strings. payStatus is stored through setPayState.
-                            model.setMoney(JsonUtil.getFloat(jsonNoteObject,"money"));
-                            model.setTaskType(JsonUtil.getInt(jsonNoteObject,"taskType"));
-                            model.setType(JsonUtil.getInt(jsonNoteObject,"type"));
-                            model.setPayTime(JsonUtil.getString(jsonNoteObject,"payTime"));
-                            model.setPayState(JsonUtil.getString(jsonNoteObject,"payStatus"));
+                            BalanceModel model;
+                            try {
+                                JSONObject jsonNoteObject = NoteListArray.getJSONObject(i);
+                                model = new BalanceModel();
+                                model.setId(JsonUtil.getInt(jsonNoteObject ,"id"));//id
+                                // money is read as a float, taskType and type as ints, and payTime and
+                                // payStatus as strings. payStatus is stored through setPayState.
+                                model.setMoney(JsonUtil.getFloat(jsonNoteObject,"money"));
+                                model.setTaskType(JsonUtil.getInt(jsonNoteObject,"taskType"));
+                                model.setType(JsonUtil.getInt(jsonNoteObject,"type"));
+                                model.setPayTime(JsonUtil.getString(jsonNoteObject,"payTime"));
+                                model.setPayState(JsonUtil.getString(jsonNoteObject,"payStatus"));
+                            } catch (Exception e) {
+                                if (!skipInvalid) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                continue;
+                            }
                             noteListModel.add(model);
                         }
                     }
